The push-message tests in this class repeat the same setup in more than one place. Creating the messaging service, delivering a message and reading what the notification manager holds is written out both in the data-only test and in the helper behind the notification tests. Reading the next started activity and checking an intent's component class are also spelled out twice each. The tests should keep checking exactly what they check today, but each of these steps should be written once. That way a change to how messages are delivered or observed only has to be made in one place.

Today the messaging service is driven in two places. The notify helper calls Robolectric.setupService for FirebaseNotificationsService and passes the service a RemoteMessage built from the title, the body and a map holding key_action. It then fetches the NotificationManager through context().getSystemService and reads shadowOf(manager).getAllNotifications(). The data-only test repeats those four steps inline, with null for title and body and "buy" as the action, and asserts that the list is empty. These are the same steps with different arguments. If a later test needs another kind of message, it would copy them a third time.

Reading the queue of started activities is duplicated too. At the end of notify, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the intent that the content intent recorded. buyScreenStarted writes the same expression into the condition of its loop. That expression is long, and the call has a side effect: each call removes one intent from the queue. The comments around both calls explain this. Giving it a single name lets that explanation live in one place.

The third repetition is the check on an intent's component. The first test reads opened.getComponent().getClassName() and compares it with MainActivity's name. buyScreenStarted guards against a null component before it compares the class name with BuyActivity's name. Both ask the same question: which class does this intent target, if any?

I want three small private static helpers placed next to buyScreenStarted. The first is receive. It takes title, body and action, sets up the service, delivers the message and returns the notifications the manager holds. The second is nextStartedActivity, which wraps the shadow call. The third is componentClassName, which returns the class name of the intent's component, or null when the intent has none. Each helper does one observable step, so the tests still read as setup, action and assertion.

I keep receive returning the list of notifications rather than a count or a single notification. The two callers need different things. The data-only test asserts that the size is 0. notify asserts that the size is 1 and then reads the title and body extras of element 0. If receive returned only the first notification, or asserted on the count itself, it would not suit both callers. It would also push a check into the helper that belongs to the test. Returning the raw list keeps every assertion where it is now.

A wider helper that also fires the content intent would not work either. Firing makes sense only when a notification exists, and the data-only test must stop before that point. So notify keeps its own logic: it asserts exactly one notification, checks its title and body, sends contentIntent and returns nextStartedActivity(). Only the delivery moves into receive.

Nothing checked today gets weaker. The data-only test still asserts assertEquals(0, ...) on every notification the manager reports. notify still asserts a count of 1 and compares both extras with the strings it was given. The first test still uses assertEquals against MainActivity.class.getName(), so a mismatch still reports both names. With componentClassName, an intent without a component now fails that assertEquals with null as the actual value instead of a NullPointerException. That failure is clearer and just as strict. If opened itself is null, both the old and the new code throw when they dereference it, so that case behaves the same.

In buyScreenStarted the loop becomes a call to nextStartedActivity() and a comparison BuyActivity.class.getName().equals(componentClassName(next)). Putting the constant first means a null result makes equals return false, so intents without a component are still skipped, as the comment says. The comment about each call consuming one intent and the loop emptying the queue stays true, because the helper makes the same call.

Two examples show the behaviour is unchanged. For the message "Скидка" / "Полная версия дешевле до пятницы" with action "buy", receive posts one notification whose EXTRA_TITLE is "Скидка" and whose EXTRA_TEXT is the body. notify sends its content intent and returns an intent for MainActivity carrying key_action "buy". That is the same result the inline code gives now. For the data-only message, receive(null, null, "buy") returns an empty list, and the assertion compares 0 with 0, exactly as the inline getAllNotifications().size() does today.

The remaining imports stay in use. NotificationManager, Context, Robolectric, RemoteMessage, Map and RuntimeEnvironment all move into the helpers, so nothing needs to be added or dropped. The helpers are private, so nothing outside this class relies on them. The names of the test methods, which the test runner reports, stay as they are.

I also adjust the header comment. It currently says only that the notify helper hands the message to the service. After the change, delivery runs through one shared path used by both notify and the data-only test, and the header should say so, so that a reader knows where to look when delivery changes. The rest of the header still holds, including the part about startFromNotification handing the intent to MainActivity and buyScreenStarted draining the queue.

I leave the boot receiver test alone. Its lookup through queryBroadcastReceivers and its log check share nothing with the push path, and folding them in would blur the purpose of this change. The tests themselves pin down the behaviour. If receive ever stopped returning what the manager holds, the data-only assertion or notify's count and extras checks would catch it. If nextStartedActivity stopped consuming the queue, the loop in buyScreenStarted would keep reading the same non-null intent, so the negative test for "stories" would never finish instead of detecting a stray BuyActivity start.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app what the system sends it besides the launcher intent, under Robolectric. The
- * notify helper passes a message to FirebaseNotificationsService, checks the single notification
- * it posts and fires that notification's content intent. It returns the activity intent this
+ * Feeds the app what the system sends it besides the launcher intent, under Robolectric. Every
+ * push message goes to FirebaseNotificationsService through the receive helper. The notify helper
+ * checks the single notification it posts and fires that notification's content intent. It returns
+ * the activity intent this
  * records, which startFromNotification hands to MainActivity. buyScreenStarted then drains the
  * started-activity queue, looking for BuyActivity.
  */
@@ -42,7 +43,7 @@
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheAppAndItsBuyActionOpensTheBuyScreen() throws Exception {
         Intent opened = notify("Скидка", "Полная версия дешевле до пятницы", "buy");
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), componentClassName(opened));
         // The message's key_action data travels on to the intent the notification opens.
         assertEquals("buy", opened.getStringExtra("key_action"));
 
@@ -63,12 +64,9 @@
 
     @Test
     public void aDataOnlyPushMessageShowsNoNotification() {
-        FirebaseNotificationsService service = Robolectric.setupService(FirebaseNotificationsService.class);
         // With title and body null, the message carries only its data map, and the test expects
         // nothing to be posted.
-        service.onMessageReceived(new RemoteMessage(null, null, Map.of("key_action", "buy")));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, receive(null, null, "buy").size());
     }
 
     @Test
@@ -89,11 +87,7 @@
 
     /** Hands the message to the app's messaging service; returns the intent its notification opens. */
     private static Intent notify(String title, String body, String action) throws Exception {
-        FirebaseNotificationsService service = Robolectric.setupService(FirebaseNotificationsService.class);
-        service.onMessageReceived(new RemoteMessage(title, body, Map.of("key_action", action)));
-
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = receive(title, body, action);
         // Exactly one notification must be posted for this message, or the title and body checks
         // below would read the wrong one.
         assertEquals(1, notifications.size());
@@ -105,7 +99,7 @@
         // Robolectric records the activity start instead of running it, and getNextStartedActivity
         // removes that intent from the queue, so it is returned only once.
         open.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStartedActivity();
     }
 
     private static void startFromNotification(Intent opened) {
@@ -117,10 +111,31 @@
     private static boolean buyScreenStarted() {
         // Each call removes one started intent, so this loop consumes the queue up to BuyActivity.
         // Intents without a component are skipped. If the loop returns false, the queue is empty.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(BuyActivity.class.getName()))
+        for (Intent next; (next = nextStartedActivity()) != null; ) {
+            if (BuyActivity.class.getName().equals(componentClassName(next)))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Hands a message with the given title, body and key_action to a freshly set up messaging
+     * service and returns every notification posted so far.
+     */
+    private static List<Notification> receive(String title, String body, String action) {
+        FirebaseNotificationsService service = Robolectric.setupService(FirebaseNotificationsService.class);
+        service.onMessageReceived(new RemoteMessage(title, body, Map.of("key_action", action)));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Removes and returns the next activity intent Robolectric recorded, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the intent's explicit component, or null if it has no component. */
+    private static String componentClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
